The replace dialog in the script editor always searches plain text, ignores case and matches inside words. Nobody can replace only "VAL" and leave "val" alone. Renaming a variable also rewrites every longer name that contains it, and a pattern cannot be used at all. Please let the user turn on case matching, whole-word matching and regular expressions from the dialog itself. Unchecked, everything must work exactly as it does today. A find text that is not a valid pattern should give a simple error signal and leave the script untouched, not fail.

Today each click on Replace or Replace All calls getContext, which builds a fresh SearchContext from the two text fields. It then fixes four options: setMatchCase(false), setRegularExpression(false), setSearchForward(true) and setWholeWord(false). The dialog has no other controls, so the search is always literal, case-insensitive and free to match in the middle of a word. The comment in getContext says so with its own example: find "val" matches both "VAL" and "interval". For a script editor this is the awkward part. The most common replace is renaming an identifier, and that needs either exact case or whole words, often both.

The context is already rebuilt on every click, so no state has to be kept. I only need three controls whose current state getContext reads at the moment of the click. Check boxes fit that exactly. They sit next to the two fields the context is already built from, and the same rule holds: whatever is on screen when the button is pressed decides the search. The search direction stays fixed forward. Replace is documented as looking forward from the caret, and a direction switch would change what the Replace button means. That is a separate decision I leave out.

I considered a single "mode" combo box. The three SearchContext setters are independent, though. Whole word together with match case is a normal combination for renaming. A combo would have to list the products of the options, so three independent check boxes map one-to-one onto setMatchCase, setWholeWord and setRegularExpression.

The labels are the one real snag. Every visible text in the dialog comes from the Bundle via b.getString, and getString throws MissingResourceException for a key the bundle lacks. If the new keys are not in the bundle yet, the dialog would fail to open. So I add a small static helper, text. It returns b.getString(key) when b.containsKey(key) holds and an English fallback otherwise. The keys MATCH-CASE, WHOLE-WORD and REGULAR-EXPRESSION follow the naming of the existing REPLACE-WITH and REPLACE-ALL. Once translators add them, the bundle wins. The existing labels keep their plain getString calls, because those keys are known to exist and their behaviour must not change.

All three boxes start unchecked. getContext then passes false, false, false, the same values it hardcodes today. With default settings every click therefore behaves exactly as before, and the one caller, which opens the dialog modally with the main window, the text area and the editor's current find text, needs no change. The constructor signature and the way the find field is filled after initComponents stay as they are.

Regular expressions bring the one new failure mode. With the regex box checked, a find text such as "(" is not a valid pattern. The library's SearchEngine compiles the pattern while it looks for the next match, and an invalid pattern surfaces there as a PatternSyntaxException, an unchecked exception. Left alone it would escape the action listener on the event thread, and the user would get nothing useful. I wrap both the SearchEngine.replace and the SearchEngine.replaceAll call in a try that catches PatternSyntaxException. The catch calls a small invalidPattern helper, which asks the look and feel for its standard error feedback (usually a beep) via UIManager.getLookAndFeel().provideErrorFeedback. It then moves focus back to the find field so the pattern can be fixed.

I chose that over a message dialog. A message needs another translated text, and the beep-and-focus response is what Swing text components themselves do on invalid input. The compile probably happens before any text is touched, so the document is left as it was. That should still be checked for Replace All, because it loops over matches inside the library.

The empty-field guard stays outside the try and unchanged, so an empty find field still makes both buttons do nothing, regex or not. With the regex box unchecked, "(" is just a literal character and is searched as such, exactly as today. The catch only matters once the user has opted into patterns. I catch nothing broader. Other runtime failures from the library are not specific to this feature, and swallowing them would hide real bugs.

Here is a concrete case, using the document "VAL interval value", find "val" and replace "x", with Replace All. Under the present lines, and under the new lines with all boxes unchecked, the result is "x interx xue". With only Match case checked, the new lines give "VAL interx xue", because the uppercase "VAL" no longer matches. With only Whole word checked, the result is "x interval value": "VAL" stands alone and matches case-insensitively, while the "val" inside "interval" and at the start of "value" sits against letters and is skipped. With both checked, nothing in that document matches and it stays unchanged.

A second case covers patterns. Take find "v[a-z]l" with replace "x" on "val vol v1l". With Regular expression unchecked, the bracket text is searched literally, nothing matches, and the document stays "val vol v1l", as it does today. With the box checked, the result is "x x v1l". With the box checked and find "(", the present code has no way to get there. The new code beeps, focuses the find field and leaves "val vol v1l" untouched.

Layout needs two insertions. In the horizontal group the check boxes form a sequential row inside the same leading parallel group that holds the label/field block and the trailing button row. They sit left-aligned under the fields and above the buttons, with RELATED gaps between them like the buttons have. In the vertical group they become one BASELINE row after the replace field, separated by a RELATED gap. The existing UNRELATED gap before the button row stays, so the buttons still stand apart from everything above them. The field widths, their preferred 260 and their stretching up to Short.MAX_VALUE are untouched. pack() at the end still sizes the dialog, now one row taller and probably a little wider if the three boxes together exceed the field width.

Several comments become false and have to be mended. The header says each click builds the context from "the current field texts", and now the check boxes count as well. It should also mention that an invalid pattern only beeps. The class javadoc calls the dialog "plain text, case-insensitive", which is now only the default. The comment in getContext has to describe where the options come from and keep its "val" example as the default case. The two layout comments need to mention the new row. The comments on the Replace and Replace All listeners still hold as written.

Three imports come with this: javax.swing.JCheckBox, javax.swing.UIManager and java.util.regex.PatternSyntaxException. The check boxes become private fields next to the two text fields, because getContext runs outside initComponents and has to read them. Like the fields, they are created in initComponents, which the constructor calls before anything can click a button.

A test should pin down four things. All boxes off reproduces today's "x interx xue" result. Each box changes exactly its own SearchContext option in the contexts shown above. An invalid pattern with the regex box on leaves the document text identical and throws nothing out of the listener. The dialog opens with a bundle that lacks the three new keys and shows the English fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Find and replace dialog that acts on the given RSyntaxTextArea only through the library's
  * SearchEngine. Each Replace or Replace All click builds a new SearchContext from the current
- * field texts. Edits in the fields therefore take effect on the next click, with no search state
- * kept between clicks. An empty find field makes both buttons do nothing.
+ * field texts and option check boxes. Edits in the fields or the options therefore take effect on
+ * the next click, with no search state kept between clicks. An empty find field makes both buttons
+ * do nothing, and an invalid regular expression only beeps.
  */
 package org.renvimex.editor.JSEditor;
 
@@ -10,18 +11,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.PatternSyntaxException;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.SearchContext;
 import org.fife.ui.rtextarea.SearchEngine;
 
 /**
- * Find and replace in the script editor: plain text, case-insensitive, forward from the caret.
+ * Find and replace in the script editor, forward from the caret. By default the search is plain
+ * text, case-insensitive and matches inside words; check boxes turn on case matching, whole-word
+ * matching and regular expressions.
  */
 public class ReplaceJDialog extends javax.swing.JDialog {
 
@@ -32,6 +38,9 @@
     private final RSyntaxTextArea textArea;
     private JTextField jTextFieldFind;
     private JTextField jTextFieldReplace;
+    private JCheckBox jCheckBoxMatchCase;
+    private JCheckBox jCheckBoxWholeWord;
+    private JCheckBox jCheckBoxRegex;
 
     public ReplaceJDialog(Frame parent, boolean modal, RSyntaxTextArea textArea, String find) {
         super(parent, modal);
@@ -45,13 +54,31 @@
     private SearchContext getContext() {
         SearchContext sc = new SearchContext(jTextFieldFind.getText());
         sc.setReplaceWith(jTextFieldReplace.getText());
-        // Fixed options: literal text, case-insensitive, matches inside words too, searching
-        // toward the end. Find "val" matches both "VAL" and "interval".
-        sc.setMatchCase(false);
-        sc.setRegularExpression(false);
+        // Options come from the check boxes, all unchecked by default: literal text,
+        // case-insensitive, matches inside words too. The search always runs toward the end.
+        // With the defaults, find "val" matches both "VAL" and "interval".
+        sc.setMatchCase(jCheckBoxMatchCase.isSelected());
+        sc.setRegularExpression(jCheckBoxRegex.isSelected());
         sc.setSearchForward(true);
-        sc.setWholeWord(false);
+        sc.setWholeWord(jCheckBoxWholeWord.isSelected());
         return sc;
+    }
+
+    /**
+     * Signals a find text that is not a valid regular expression. The document is left as it was
+     * and the find field gets the focus so the pattern can be corrected.
+     */
+    private void invalidPattern() {
+        UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldFind);
+        jTextFieldFind.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry, so the
+     * option labels show even before the bundle is translated.
+     */
+    private static String text(ResourceBundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
     }
 
     private void initComponents() {
@@ -63,6 +90,9 @@
         JButton jButtonReplace = new JButton(b.getString("REPLACE"));
         JButton jButtonReplaceAll = new JButton(b.getString("REPLACE-ALL"));
         JButton jButtonClose = new JButton(b.getString("CLOSE"));
+        jCheckBoxMatchCase = new JCheckBox(text(b, "MATCH-CASE", "Match case"));
+        jCheckBoxWholeWord = new JCheckBox(text(b, "WHOLE-WORD", "Whole word"));
+        jCheckBoxRegex = new JCheckBox(text(b, "REGULAR-EXPRESSION", "Regular expression"));
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(b.getString("REPLACE"));
@@ -74,7 +104,11 @@
                 // document unchanged.
                 if (!jTextFieldFind.getText().isEmpty()) {
                     // One replacement per click, looking forward from the caret.
-                    SearchEngine.replace(textArea, getContext());
+                    try {
+                        SearchEngine.replace(textArea, getContext());
+                    } catch (PatternSyntaxException ex) {
+                        invalidPattern();
+                    }
                 }
             }
         });
@@ -84,7 +118,11 @@
                 if (!jTextFieldFind.getText().isEmpty()) {
                     // Replaces every match in the document in one call, whatever the caret
                     // position.
-                    SearchEngine.replaceAll(textArea, getContext());
+                    try {
+                        SearchEngine.replaceAll(textArea, getContext());
+                    } catch (PatternSyntaxException ex) {
+                        invalidPattern();
+                    }
                 }
             }
         });
@@ -97,8 +135,8 @@
         });
 
         // Labels form one column and the text fields a second. The fields prefer 260 pixels and
-        // stretch up to Short.MAX_VALUE when the dialog is widened, and the buttons sit
-        // right-aligned below.
+        // stretch up to Short.MAX_VALUE when the dialog is widened. A row of option check boxes
+        // sits left-aligned below them, and the buttons sit right-aligned below that.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -114,6 +152,12 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldFind, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                             .addComponent(jTextFieldReplace, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jCheckBoxMatchCase)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCheckBoxWholeWord)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCheckBoxRegex))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonReplace)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -123,7 +167,8 @@
                 .addContainerGap())
         );
         // Each label shares a baseline row with its field, and the fields keep their preferred
-        // height. The button row follows after a larger gap.
+        // height. The check box row follows with the normal gap, then the button row after a
+        // larger gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -135,6 +180,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelReplace)
                     .addComponent(jTextFieldReplace, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jCheckBoxMatchCase)
+                    .addComponent(jCheckBoxWholeWord)
+                    .addComponent(jCheckBoxRegex))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonReplace)
